The global dialog args factory turns every known type into an event, so an app setup that does not want a certain dialog has no way to opt out. Let whoever creates the factory choose types to leave out, treated like unknown types. Default creation must behave as today.

GlobalDlgArgsFactoryImpl has no state and only its implicit constructor, so every instance makes the same decision: a known type gets its args.json parsed, except type 6, which ignores it, and becomes a GlobalDlgEvent, and anything else leaves the result null. A setup that does not want, say, the type 4 dialog has to let the event be built and then discard it somewhere downstream, after the parsing is already done.

The class already has an outcome that means "nothing to show": the null event, which its own comment tells callers to handle. I reuse that for ignored types instead of inventing a marker event or a new exception. The choice belongs in the constructor, because ArgsFactory's argsToEvent takes only the Args, and what to leave out is a property of the setup, not of a single message. The check goes at the top of argsToEvent, so an ignored type returns before any json is read. Filtering just before the final return would give the same result but waste the parse, and a malformed payload for an unwanted dialog could probably still cause trouble.

GlobalDlgArgsService creates the factory with no arguments, so I keep an explicit no-argument constructor that ignores nothing. With an empty array the loop never runs and the method carries on as it does now. I clone the incoming array so that a caller changing it later cannot alter the factory. Ignoring a type that is unknown anyway, such as 2, is harmless, since it gives null either way. The file comment lists when the result is null, so it has to mention this case too.

For example, args of type 4 give a type 4 event today, and still do from a factory created without arguments; from one created with 4 they give null, while type 6 still gives its event. A test should pin down those cases, plus an ignored type with broken json returning null without an exception.

@@ -2,7 +2,8 @@
  * Turns the raw Args record into a GlobalDlgEvent. For each known type it parses args.json with
  * GsonSupport into that type's dialog data class, then copies the start and end times onto the
  * event. Type 6 carries no parsed payload. Any type not handled here, 2 included, leaves the
- * result null. The type codes must match those GlobalDlgFactoryImpl switches on, since that
+ * result null, and so does any type the factory was constructed to ignore, whose json is never
+ * parsed. The type codes must match those GlobalDlgFactoryImpl switches on, since that
  * factory casts the payload back to the same class.
  */
 package so.ttq.v4.manager.globaldlg.impl;
@@ -19,8 +20,26 @@
 
 public class GlobalDlgArgsFactoryImpl implements GlobalDlgArgsService.ArgsFactory {
 
+    private final int[] ignoredTypes;
+
+    public GlobalDlgArgsFactoryImpl() {
+        this(new int[0]);
+    }
+
+    // The given types produce a null event, as if this factory did not know them.
+    public GlobalDlgArgsFactoryImpl(int... ignoredTypes) {
+        this.ignoredTypes = ignoredTypes.clone();
+    }
+
     @Override
     public GlobalDlgEvent argsToEvent(GlobalDlgArgsService.Args args) {
+
+        // Checked first so that the json of an ignored type is never parsed.
+        for (int ignoredType : ignoredTypes) {
+            if (ignoredType == args.type) {
+                return null;
+            }
+        }
 
         // Stays null for unmatched types, so callers must handle a null event.
         GlobalDlgEvent event = null;
